The approval status enum only lets a caller turn a numeric code into its message text. Callers that hold an int status code, such as the process node view object, cannot get back the constant itself. They cannot ask whether a code is known at all without treating a null label as the answer. They also have no direct way to tell success from every failure code. Code-to-constant lookup, a known-code check and a success check are wanted on the enum, so callers stop comparing raw ints against getValue() by hand.

Today the enum offers two static entry points. getMap walks values() and puts each constant's value and label into a fresh HashMap, and getLabel(int) looks a code up in that map. Both speak only in labels. A caller holding an int, like the view object that sets statusName from HandleSatus.getLabel(status), gets the Chinese text. It never gets the constant, so any logic that wants to branch on NOT_APPROVE_MAIN or EXPTION_FLAG has to compare status against NOT_APPROVE_MAIN.getValue() by hand. There is no reverse mapping anywhere in the type.

The gap is small but real. getLabel(41) returns null, and that null is the only signal that a code is unknown. The enum's own code for success is 0, yet nothing on the type says "this is the success constant". Callers are left to write status == 0 or status == SUCCESS.getValue(). I want three additions that rest on the enum's own job of describing handler outcomes. The first is a static lookup from code to constant. The second is a static check that a code is known. The third is an instance method telling SUCCESS apart from everything else.

For the lookup I considered building on getMap by keeping a second map from code to constant. That would either add state or rebuild a map on each call. A plain backwards loop over values() is simpler and needs nothing new. The direction of that loop matters because of the public setters. setValue can make two constants share a code at runtime. In that case getMap's put keeps the later constant in declaration order, as the comment inside getMap already says. If getByValue searched forwards, getLabel(x) and getByValue(x).getLabel() could disagree. Searching from the last declared constant to the first means the first match is the one whose label getMap keeps, so the two stay consistent. I extend the comment in getMap to say getByValue follows the same rule.

I leave getLabel itself alone and do not rewrite it on top of getByValue. Its results are the same today either way, but it keeps its current path, and the doc comment on it stays true. hasValue is simply getByValue(value) != null. It gives callers a boolean instead of a null check on a label.

For isSuccess I compare identity, this == SUCCESS, rather than value == 0. If someone calls setValue on SUCCESS, it is still the success outcome. If someone gave another constant the code 0, that constant does not become a success. Every other constant answers false, including NODE_IS_END, OP_INVARID with 404 and EXPTION_FLAG with 500. I state this in the method's comment so nobody reads "not success" as "crash".

Some examples. Today getLabel(35) gives "审批主表不存在", and there is no call that yields the constant. With the new lines getByValue(35) gives NOT_APPROVE_MAIN, and NOT_APPROVE_MAIN.isSuccess() is false. getByValue(500) gives EXPTION_FLAG even though it sits between 27 and 28 in declaration order, because the search goes by code. getByValue(41) gives null and hasValue(41) is false, matching getLabel(41) returning null. getByValue(0).isSuccess() is true.

Nothing existing changes. getMap, getLabel, the setters, the constant order and every label stay as they are, so the view object's call keeps returning the same text. The file header comment describes the public API, so I add a sentence there about the code-to-constant lookup and the success check, keeping it accurate.

A test should pin down a few things. getByValue returns the matching constant for each of 0 through 40, 404 and 500, and null for a gap such as 41. hasValue agrees with getLabel(x) != null. isSuccess is true only for SUCCESS. The test should also cover the setter case: after setValue puts two constants on one code, getByValue(code).getLabel() equals getLabel(code). That test should restore the original value afterwards, since the change is global to the JVM.

@@ -4,6 +4,8 @@
  * getLabel(int) looks a code up in that map. Codes run 0 to 40, plus 404 and 500, and no two
  * constants share one, so no map entry is overwritten. The public setters change the constant
  * itself, so a changed value or label shows in every later getMap or getLabel call.
+ * getByValue(int) returns the constant itself for a code, hasValue(int) tells whether any constant
+ * carries a code, and isSuccess() tells SUCCESS apart from every failure or stop code.
  */
 package com.zk.nbjb3w.wight;
 
@@ -78,6 +80,14 @@
         this.label = label;
     }
 
+    /**
+     * True only for SUCCESS. Every other constant, including NODE_IS_END, 404 and 500, answers
+     * false. The check goes by identity, so setValue on any constant does not change the answer.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
     private HandleSatus(int value, String label) {
         this.value = value;
         this.label = label;
@@ -96,7 +106,7 @@
             HandleSatus satus = all[i];
             String name = satus.label;
             // If two constants ever shared a code, the later one in declaration order would
-            // replace the earlier label.
+            // replace the earlier label. getByValue follows the same rule.
             map.put(satus.value, name);
         }
 
@@ -111,4 +121,29 @@
         return map.get(value);
     }
 
+    /**
+     * Returns the constant that carries the given code, or null for a code no constant has, e.g.
+     * getByValue(41). Constants are searched from the last declared to the first, so if setValue
+     * ever gives two constants the same code, the result is the one whose label getMap keeps.
+     */
+    public static HandleSatus getByValue(int value) {
+        HandleSatus[] all = HandleSatus.values();
+
+        for (int i = all.length - 1; i >= 0; --i) {
+            if (all[i].value == value) {
+                return all[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any constant carries the given code, so a caller can tell an unknown code
+     * from a known one without checking getLabel for null.
+     */
+    public static boolean hasValue(int value) {
+        return getByValue(value) != null;
+    }
+
 }
